Every step in this class prints exactly the same line, so someone reading the console cannot tell which step produced it or how many different steps ran. I want an optional way to print a chosen consecutive run of steps where each line also carries its step number. An impossible range should be refused before anything is printed, and the existing steps must keep printing what they print today.

The weakness is already written down in printStep37: its comment says the final method prints the same line as the first, so the output cannot show which step ran or how many distinct steps were called. The cause is that the printed text is a fixed literal, "Hhrmib88149", with nothing in it that depends on the step. The String[] args parameter does not help either, since the comment on printStep01 states that it is never read.

The obvious alternative is to put the number into the existing lines, or to let a value in args switch numbering on. I don't want either. The first changes output that something may already compare or read, and the second gives meaning to an array that callers can fill with anything today, without effect. A separate method, printNumberedSteps, taking the first and last step as ints, leaves the plain steps alone and makes numbering a deliberate choice. A range also covers the single step, by passing the same number twice, so one method is enough.

Each numbered line is the familiar text, a space and a two-digit number. Today a call to printStep01 followed by one to printStep37 gives "Hhrmib88149" twice, and the two lines are indistinguishable. With the new method, the range 8 to 10 gives "Hhrmib88149 08", "Hhrmib88149 09" and "Hhrmib88149 10", matching the two-digit form in the method names. I pad by hand because only values below 10 need a zero, and plain concatenation keeps the digits independent of the default locale. The method prints the lines itself and does not call the individual steps, because those would emit the unnumbered text as well.

The bounds need care. Steps run from 1 to 37, so I hold the upper limit in a constant, STEP_COUNT, which has to be raised if another step is ever added. A first below 1, a last above 37, or a first greater than last raises IllegalArgumentException before the loop starts. So 0 to 3 prints nothing at all, and neither does 36 to 38, which would otherwise get two lines out before reaching a step that does not exist. I prefer an exception for a backwards range such as 5 to 4 as well, since silent empty output would bring back the very doubt this is meant to remove.

Three comments stop being accurate once a method with different output lives here. The ones on printStep01 and printStep19 speak of every method in the class and should speak of the printStepNN methods only, and the one in printStep37 should say final step and point to the numbered variant. A test should capture System.out and pin the exact lines for 8 to 10, the single line for 37 to 37, the exception with empty output for 0 to 3, 36 to 38 and 5 to 4, and the unchanged plain line from printStep37.

@@ -2,10 +2,13 @@
 
 public class SampleLogFour {
 
+	/** Number of the last printStepNN method; raise it when a step is added. */
+	private static final int STEP_COUNT = 37;
+
 	/**
 	 * The args parameter is never read, so null or an empty array cannot fail here; the only
-	 * effect is one println, whose text and trailing line separator match every other method in
-	 * this class.
+	 * effect is one println, whose text and trailing line separator match every other
+	 * printStepNN method in this class.
 	 */
 	public static void printStep01(String[] args) {
 		System.out.println("Hhrmib88149");
@@ -80,7 +83,7 @@
 	}
 
 	/**
-	 * Like every method here, two calls produce two identical lines; nothing counts, deduplicates
+	 * Like every printStepNN method, two calls produce two identical lines; nothing counts, deduplicates
 	 * or suppresses repeated output.
 	 */
 	public static void printStep19(String[] args) {
@@ -156,9 +159,26 @@
 	}
 
 	public static void printStep37(String[] args) {
-		// The final method prints the same line as the first, so the output alone cannot show
-		// which step ran or how many distinct steps were called.
+		// The final step prints the same line as the first, so this output alone cannot show
+		// which step ran or how many distinct steps were called; see printNumberedSteps for that.
 		System.out.println("Hhrmib88149");
 	}
 
+	/**
+	 * Prints one line for each step from first to last, both included. Each line is the text of
+	 * the printStepNN methods, a space and the two-digit step number, so the lines can be told
+	 * apart. A range that leaves 1 to STEP_COUNT or runs backwards is rejected before anything
+	 * is printed.
+	 */
+	public static void printNumberedSteps(int first, int last) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("Step range must lie within 1 to " + STEP_COUNT
+					+ " and run forwards: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			String number = step < 10 ? "0" + step : String.valueOf(step);
+			System.out.println("Hhrmib88149 " + number);
+		}
+	}
+
 }
